The config loader repeats the same read, null-check and throw block for each of the three required push_config keys, each with a hand-copied error message. Adding or renaming a key means copying that block and its message again. Simplify this without changing which key is reported or any message text.

Today getProperties reads push_service_code, push_front_end_host and push_server_host with three separate getProperty calls. It then checks the results in an if / else-if chain that throws this package's NullPointerException. The three messages are identical apart from the quoted key name. The key names therefore appear twice each: once in the lookup and once, typed by hand, in the message. Nothing ties the two together, so a typo in one of them, or a fourth key added later, can produce a message that names the wrong key.

I want one small private helper that looks up a key, throws with the message built from that same key when the value is null, and otherwise returns the value. getProperties then calls it three times in the current order. I prefer this to looping over a key array, because the three values go into separate constructor arguments of PushProperties. Named locals keep that mapping obvious. The helper declares the package NullPointerException, the same one getProperties already declares, so callers see the same exception type.

Order and wording must stay exactly as they are. The chain reports the first missing key in the order service code, front-end host, server host. Sequential calls keep that order because each one throws before the next lookup runs. For a file that lacks only push_front_end_host, the current chain throws "'push_front_end_host' is null. checking your push_config file on res/raw.", and the new code builds that same string from the key. For a file that lacks both push_service_code and push_server_host, both versions report push_service_code. An empty value such as "push_server_host=" is still accepted, because only null is rejected, just as now. The missing-resource and load-failure paths above stay untouched. The existing comment about the first missing key still holds, so I keep it with the new calls.

A test should pin down, for each key left out on its own, the exact exception message. It should also check that with all keys present the resulting PushProperties carries each value in the right field.

@@ -35,6 +35,19 @@
 	 * process restarts.
 	 */
 	private static PushProperties properties;
+
+	/**
+	 * Reads one required push_config key; a missing key is reported with its own name.
+	 */
+	private static String getRequiredProperty(Properties configProp,
+			String key) throws NullPointerException {
+		String value = configProp.getProperty(key, null);
+		if (value == null) {
+			throw new NullPointerException("'" + key
+					+ "' is null. checking your push_config file on res/raw.");
+		}
+		return value;
+	}
 
 	/**
 	 * push_config파일에서 정보를 읽어온다. 파일이 없거나 항목에 오타가 있으면 {@code NullPointerException}을 발생한다. <BR>
@@ -71,25 +84,14 @@
 						"properties file load error. checking your push_config file on res/raw.");
 			}
 
-			String serviceCode = configProp.getProperty("push_service_code",
-					null);
-			String frontEndHost = configProp.getProperty("push_front_end_host",
-					null);
-			String serverHost = configProp.getProperty("push_server_host",
-					null);
-
 			// All three keys are required; the first missing one in this order is the one
 			// reported.
-			if (serviceCode == null) {
-				throw new NullPointerException(
-						"'push_service_code' is null. checking your push_config file on res/raw.");
-			} else if (frontEndHost == null) {
-				throw new NullPointerException(
-						"'push_front_end_host' is null. checking your push_config file on res/raw.");
-			} else if (serverHost == null) {
-				throw new NullPointerException(
-						"'push_server_host' is null. checking your push_config file on res/raw.");
-			}
+			String serviceCode = getRequiredProperty(configProp,
+					"push_service_code");
+			String frontEndHost = getRequiredProperty(configProp,
+					"push_front_end_host");
+			String serverHost = getRequiredProperty(configProp,
+					"push_server_host");
 			properties = new PushProperties(serviceCode, frontEndHost,
 					serverHost);
 		}
